The market research list forgets what the user picked. When the screen is recreated, for example on rotation, it always jumps back to the current month and the first survey-time tab, even if another month and tab were selected. Only the task survives. Switching tabs or months quickly can also leave the wrong records on screen: a late reply for an earlier choice overwrites the list of the one now highlighted. The screen should keep its selected month and tab across recreation, and it should only ever show the records for the current selection.

The screen has two filter values. One is the month, written as "yyyy-MM" text into timeTv. The other is the survey time, which is the label of the selected tab. Today both are read back from the views each time a tab is chosen. chooseTime calls getData with timeTv.getText() and getTime(index), and only sets choose after the request has been issued. The month picker callback writes a local month string into timeTv and calls getData with getTime(choose). So apart from choose, the views are the only store of the selection.

On recreation, onSaveInstanceState writes only the task, under "MarketResearchActivity:task". onCreate always sets timeTv to the current month and calls chooseTime(1). Take a user who picks 2024-03 and then taps the second tab. The month lives only in timeTv and the tab only in choose. After rotation the new instance shows the current month on tab 1 and requests that. The choice is lost, and onRestoreInstanceState cannot bring it back because it only restores the task.

The second weakness is in getData. MarketResearchManager.getList takes a callback, so the reply arrives later. The callback clears and refills list whenever the error code is success. It does not check whether the reply still matches the current selection. Say the user taps tab 2 and then tab 1. Two requests go out. If the tab 2 reply comes last, the list shows tab 2 data while tab 1 is highlighted. Picking a month and then switching tab races the same way.

I want one source of truth for the selection, held outside the views. I add a month field, keep the existing choose field, and make timeTv a display of month. A small loadData method builds the request from these two fields with getData(month, getTime(choose)). chooseTime now sets choose before calling loadData rather than after, so the request and any later month change both use the tab shown as selected. The picker callback assigns the field instead of a local variable, updates timeTv, and calls loadData. timeViewClick presets the picker by parsing month instead of timeTv's text. The value is the same, since the two are always set together.

For recreation I read the saved month and tab in onCreate, not in onRestoreInstanceState. The existing comment there says it runs after onCreate. By then chooseTime has already sent a request for the default month and tab. Restoring the selection there would mean a wasted request, and with no ordering guard a possible overwrite. Reading savedInstanceState in onCreate lets the first request go straight to the right month and tab. The task stays where it is in onRestoreInstanceState. Its behaviour needs no change, and a comment there will say why the month and tab are handled in onCreate instead.

The state keys follow the existing pattern: "MarketResearchActivity:month" and "MarketResearchActivity:choose" next to the task key. I put all three in constants, together with the "yyyy-MM" pattern. The task key keeps its exact text. Other code in the program probably relies on that literal; another activity checks containsKey on the same string. Saved bundles from before this change have only the task key. They then fall back to the current month and tab 1, which is today's behaviour.

Restored values need checking before use. chooseTime sends a request with an empty survey time for any index other than 1 or 2, and timeViewClick calls toDate on the month and uses the result right away. So I accept a saved tab only if it is 1 or 2, and otherwise keep 1. A saved month is accepted only if it parses strictly with the month pattern and formats back to the same text. I check that with a non-lenient SimpleDateFormat, which needs an import of ParseException. In normal use the activity writes these values itself, so the checks should never reject anything, but they are cheap.

For the ordering problem I give each request a number. getData takes final int seq = ++requestSeq before calling getList, and the callback returns early when seq no longer equals requestSeq. Only the reply to the latest request reaches the success check. The success path itself is unchanged: the list is cleared, filled when info is not null, the adapter is notified, the pull-to-refresh indicator is stopped, and the list is shown. Non-success replies still change nothing. This assumes the callback runs on the main thread, as the view updates inside it already imply, so a plain int field is enough.

I considered cancelling the older request instead. Nothing in this code offers a handle to cancel a getList call, and I do not want to guess at the manager's internals. I also considered comparing the reply's month and tab with the current ones. But the reply object only has errorCode and info here, and comparing captured parameters still goes wrong when the user returns to an earlier choice. A monotonic counter is simpler and exact.

There is one edge case. If the newest request fails and an older one succeeds, the older answer is dropped. The list keeps whatever it showed before, and the refresh indicator is not stopped. That matches how a single failed request behaves today, so it is no regression. Dropping the stale data is better than showing records that do not match the highlighted tab.

Two examples. First: month 2024-03 and tab 2 are selected, then the device rotates. Today the new instance shows the current month and requests it with tab 1's label. With the change, onSaveInstanceState has stored "2024-03" and 2, onCreate restores them, timeTv shows 2024-03, tab 2 is coloured main_color, and the only request is for 2024-03 with tab 2's label. Second: from the initial state, where request 1 was for tab 1, the user taps tab 2 (request 2) and then tab 1 (request 3). If reply 2 arrives after reply 3, today it replaces the list with tab 2 data. With the change, seq 2 is not requestSeq 3, so it is ignored and tab 1's records stay.

Several comments must change with the code. The file header says both request values are read from the views. The comment on choose says onCreate runs chooseTime(1). The comment in chooseTime says choose is updated after the request. The getData javadoc must mention that stale replies are dropped. The timeViewClick javadoc and the parse comment refer to timeTv. The onSaveInstanceState comment only mentions the task. The "Date date" local in onCreate stays, now used to seed month.

A test should pin down four things. First, recreating the activity after picking a month and tab 2 issues exactly one request, with that month and tab 2's label. Second, a bundle without the new keys gives the current month and tab 1. Third, an out-of-range saved tab or malformed month falls back to the defaults. Fourth, with two overlapping requests answered in reverse order, only the later request's records end up in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows market research records for one month and one survey time, reloading from
- * MarketResearchManager whenever the month picker or a tab changes. The month is kept as "yyyy-MM"
- * text in timeTv, and the survey time is the text of the selected tab, so both request values are
- * read back from the views. The Task received in the "model" extra is passed on to the add screen
- * and kept across state save and restore.
+ * MarketResearchManager whenever the month picker or a tab changes. The selected month ("yyyy-MM")
+ * and tab are held in fields, shown in timeTv and the tab colors, and kept across state save and
+ * restore, as is the Task received in the "model" extra, which is passed on to the add screen. The
+ * survey time sent is the text of the selected tab. Only the answer to the latest request is shown.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -30,6 +30,7 @@
 import com.torvavio.wisdomnf.mem.widget.dialog.DateTimePicker;
 import com.torvavio.wisdomnf.mem.widget.dialog.DateTimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,10 +66,23 @@
      */
     List<MarketResearchModel> list = new ArrayList<>();
 
-    /**
-     * Selected tab. It is 1 or 2 once onCreate has run chooseTime(1), and 0 only before that.
+    private static final String STATE_TASK = "MarketResearchActivity:task";
+    private static final String STATE_MONTH = "MarketResearchActivity:month";
+    private static final String STATE_CHOOSE = "MarketResearchActivity:choose";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Selected tab. It is 1 or 2 once onCreate has run chooseTime, and 0 only before that.
      */
     int choose = 0;
+    /**
+     * Selected month in "yyyy-MM" form, sent as the request date and shown in timeTv.
+     */
+    String month;
+    /**
+     * Number of the latest request. Answers carrying an older number are dropped.
+     */
+    int requestSeq = 0;
     Task task;
 
     @Override
@@ -84,7 +98,23 @@
 
         // Null when the intent has no "model" extra, and then passed on as null.
         task = (Task)getIntent().getSerializableExtra("model");
-        timeTv.setText(Utils.getDate(date,"yyyy-MM"));
+
+        // A recreated activity goes on with the month and tab it had; a fresh one starts at the
+        // first tab of the current month. The saved values are read here rather than in
+        // onRestoreInstanceState, which runs only after the first request has been sent.
+        month = Utils.getDate(date, MONTH_PATTERN);
+        int startChoose = 1;
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (isMonth(savedMonth)) {
+                month = savedMonth;
+            }
+            int savedChoose = savedInstanceState.getInt(STATE_CHOOSE, 1);
+            if (savedChoose == 1 || savedChoose == 2) {
+                startChoose = savedChoose;
+            }
+        }
+        timeTv.setText(month);
         storView.setVisibility( View.VISIBLE);
         areaView.setVisibility(View.GONE);
 
@@ -101,8 +131,8 @@
         mAdapter = new MarketResearchAdapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
 
-        // Loads the first tab for the current month.
-        chooseTime(1);
+        // Loads the restored tab and month, or the first tab for the current month.
+        chooseTime(startChoose);
         // Set here, as a result set at destroy comes too late.
         setResult(RESULT_OK);
     }
@@ -127,9 +157,16 @@
             textView2.setTextColor(getResources().getColor(R.color.main_color));
         }
         // The survey time sent to the server is the tab's label text itself. choose is updated
-        // only after the request is issued.
-        getData(timeTv.getText().toString(),getTime(index) );
+        // first, so the request and any later month change use the tab shown as selected.
         choose = index;
+        loadData();
+    }
+
+    /**
+     * Requests the records for the selected month and the selected tab's survey time.
+     */
+    private void loadData() {
+        getData(month, getTime(choose));
     }
 
     private String getTime(int index) {
@@ -143,11 +180,19 @@
     }
 
     /**
-     * Only a success code replaces the list, where a null info leaves it empty, then stops the
-     * pull-to-refresh indicator and shows the list. Other responses change nothing.
+     * Only the answer to the latest request is used: each call takes a new number, and an answer
+     * whose number is no longer the latest is dropped, so a slow reply for an earlier month or tab
+     * cannot replace the list of the one now selected. For the latest answer, only a success code
+     * replaces the list, where a null info leaves it empty, then stops the pull-to-refresh
+     * indicator and shows the list. Other responses change nothing.
      */
     private void getData(String date,String surveyTime){
+        final int seq = ++requestSeq;
         MarketResearchManager.getList(this, date,surveyTime, AccountInfo.getInstance().getCurrentUser().getAccountId(),1, response -> {
+            if (seq != requestSeq) {
+                // A newer request is under way and its answer fills the list.
+                return;
+            }
             if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
                 list.clear();
                 if(response.info!=null){
@@ -162,7 +207,7 @@
     }
 
     /**
-     * Opens a month-only picker, with day, hour and minute hidden, preset to the month in timeTv.
+     * Opens a month-only picker, with day, hour and minute hidden, preset to the selected month.
      * Its years run from ten before to ten after the current year.
      */
     @OnClick(R.id.view_time)
@@ -174,18 +219,18 @@
         Calendar calendar = Calendar.getInstance();
         dateConfig.setYearValues(calendar.get(Calendar.YEAR)-10,calendar.get(Calendar.YEAR)+10);
 
-        // timeTv is only ever set in "yyyy-MM" form, so parsing it with the same pattern matches.
-        long time = Utils.toDate(timeTv.getText().toString(), "yyyy-MM").getTime();
+        // month is only ever set in "yyyy-MM" form, so parsing it with the same pattern matches.
+        long time = Utils.toDate(month, MONTH_PATTERN).getTime();
 
         new DateTimePickerDialog(this,time,dateConfig).setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long millis) {
-                // The picked time is formatted back to "yyyy-MM" and reloaded with the currently
-                // selected tab's survey time.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-                String month = sdf.format(millis);
+                // The picked time is formatted back to "yyyy-MM", kept as the selected month and
+                // reloaded with the currently selected tab's survey time.
+                SimpleDateFormat sdf=new SimpleDateFormat(MONTH_PATTERN);
+                month = sdf.format(millis);
                 timeTv.setText(month);
-                getData(month,getTime(choose));
+                loadData();
             }
         });
 
@@ -203,9 +248,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The task is saved under an activity-specific key so it can be put back after the
-        // activity is recreated.
-        if(task!=null)outState.putSerializable("MarketResearchActivity:task",task);
+        // The task, month and tab are saved under activity-specific keys so they can be put back
+        // after the activity is recreated.
+        if(task!=null)outState.putSerializable(STATE_TASK,task);
+        if(month!=null)outState.putString(STATE_MONTH,month);
+        outState.putInt(STATE_CHOOSE,choose);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,9 +260,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate, so the saved task replaces the one read from
-        // the intent.
-        if(savedInstanceState!=null&&savedInstanceState.containsKey("MarketResearchActivity:task")){
-            task = (Task)savedInstanceState.getSerializable("MarketResearchActivity:task");
+        // the intent. The month and tab are taken in onCreate instead, before the first request.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TASK)){
+            task = (Task)savedInstanceState.getSerializable(STATE_TASK);
+        }
+    }
+
+    /**
+     * Whether text is a month in "yyyy-MM" form that parses strictly and formats back unchanged,
+     * so a restored value can be preset in the picker and sent as the request date.
+     */
+    private static boolean isMonth(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return text.equals(sdf.format(sdf.parse(text)));
+        } catch (ParseException e) {
+            return false;
         }
     }
 }
